A bind request carries a 10-character time stamp, but the only way to set it is to pass a ready-made string, so every caller has to format the current time by hand and can easily get the layout or width wrong. There should be a simple way to stamp a bind request from a date, or with the current time, that always yields a well-formed 10-character value.

Today `Bind` holds its time stamp as a plain `String` and offers only `setTimeStamp(String)`. `encodeBody` writes it as a 10-byte field, and `readBodyFrom` reads 10 bytes back. Nothing in the class knows what those 10 characters should contain. The sample stamp "0825124100" in the message-layer test fits month, day, hour, minute and second, two digits each. So each caller building a bind request probably repeats its own date formatting. Any mistake in the pattern, such as a four-digit year or separators, still goes into the fixed-width field without complaint and only shows up on the peer.

I want the class to own that layout. I will define the pattern once as a public constant, `TIMESTAMP_PATTERN` = "MMddHHmmss", and add `setTimeStampFrom(Date)`, which formats the date with it and passes the result to the existing `setTimeStamp(String)`. I will also add `stampNow()`, which uses the current time, since that is what a bind request almost always wants. I considered overloading `setTimeStamp` with a `Date` parameter. I rejected it because any existing call of `setTimeStamp(null)` would then be ambiguous and stop compiling. A distinct name keeps every current caller exactly as it is. The string setter stays the underlying path, so `convertMsgToPak` and `convertPakToMsg` behave as before.

The formatter is created per call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if bind requests are built on several threads. I pass `Locale.US` so the digits are always ASCII. Under some default locales, digits could otherwise come out in another script and no longer fit the byte field as intended. The time zone is the JVM default, which matches what a caller doing this by hand would most likely get. I say so in the javadoc rather than inventing a zone setting. A null date is not guarded. `format` throws a `NullPointerException`, which is the honest failure for a caller that has no time to give.

For an example, take a date of 25 August at 12:41:00 local time. `setTimeStampFrom` produces "0825124100", ten characters. That is the same value the test expects `convertPakToMsg().getTimeStamp()` to return for its sample packet. Today the same caller might pass something like "20240825124100". That is fourteen characters, and what happens to the extra four depends on how `ISMPIO.writeLString` treats overlong input, probably truncation, which silently drops the seconds and minutes. With the new method, the pattern always gives exactly the 10 digits the body layout expects, so `getBodyLength()` and the read offsets need no change.

The wire format, field widths and the 78-byte body are untouched. The only additions are the constant, the two methods and the imports for `SimpleDateFormat`, `Date` and `Locale`. A test should build a calendar for a fixed date, call `setTimeStampFrom`, and assert both the exact string "0825124100" and its length of 10. It should then encode the packet and read it back with `readBodyFrom`, to confirm the stamp survives the round trip unchanged.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The bind operation provides a mechanism for binding an ISMP entity to
@@ -88,6 +91,29 @@
 
     public void setTimeStamp(String TimeStamp) {
         this.TimeStamp = TimeStamp;
+    }
+
+    /**
+     * Layout of the 10-character time stamp: month, day, hour, minute, second,
+     * e.g. "0825124100".
+     */
+    public static final String TIMESTAMP_PATTERN = "MMddHHmmss";
+
+    /**
+     * Sets the time stamp from a date, formatted with TIMESTAMP_PATTERN in the
+     * default time zone. The result is always 10 ASCII digits, matching the field width.
+     * @param when the time to stamp, must not be null.
+     */
+    public void setTimeStampFrom(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        setTimeStamp(format.format(when));
+    }
+
+    /**
+     * Sets the time stamp to the current time, as setTimeStampFrom does.
+     */
+    public void stampNow() {
+        setTimeStampFrom(new Date());
     }
 
     public int getProtocolVersion() {
